Stored video keys carry no indication of when they were saved. A key written months ago looks the same as one written a minute ago, so code that wants to reuse only a recently saved key has nothing to go on. Callers should be able to ask for a user's key on the condition that it was saved within a given number of milliseconds, and get nothing otherwise. A key whose save time is unknown, such as one already on a device, counts as not recent. Clearing a key forgets its time too. Existing calls keep their results.

Both save functions write exactly one preference: the Base64 text under KEY_PREFIX plus the user ID. Nothing about the moment of the save goes with it, and clearKey removes that one entry again. The store can therefore say whether a user has a key and what it is, but never how old it is. I know that the key request code takes a cached key from getKey when there is one, and saves and clears keys as well, so a notion of freshness would probably be useful there first.

The time has to be recorded where the key is written, because it cannot be reconstructed afterwards. I want it in its own entry, under a second prefix plus the same user ID. Packing it into the Base64 value would change what saved data looks like and break every key already on a device, whereas a separate entry leaves the existing one exactly as it is. The two prefixes, aes_key_ and saved_at_, start with different letters, so no user ID can make their names collide.

Both saveKey and saveKeyBase64 need this, since they write the same key entry and the later call wins. If only one of them recorded a time, a key stored through the other would inherit the time of its predecessor, or have none at all. Each puts the text and the time into one editor and applies them together, so a reader does not find a new key beside an old time. The comment above the write in saveKey, that the in-memory copy is updated at once, holds for both values.

For reading I prefer a separate function, getFreshKey, to altering getKey. Today's callers of getKey expect the key whatever its age, and an expiry rule imposed there would need a limit that I have no basis for choosing. The new function takes the limit from the caller, checks the time entry, and then hands over to getKey, so decoding and its failure case stay in one place. It does not delete a key that is too old: a caller that is offline may still want it through getKey, and a read that quietly erases data would be a surprise.

Take user 42, with a key saved at clock value 1000000. Under the present lines the store gains aes_key_42 and nothing else, and the number 1000000 is lost. Under the new lines it also gains saved_at_42 holding 1000000. Asking with a limit of 600000 at 1600000 gives an age of exactly 600000, which is inside the range, so the key comes back. One millisecond later the age is 600001 and the answer is null, while getKey still returns the bytes.

Some cases need a deliberate answer. A key saved before times were recorded has no time entry, and I treat that as not recent; the caller fetches again and the next save fills the gap. The time comes from the wall clock, because a since-boot clock would be meaningless after a restart. The price is that the user can set the clock back, which makes the age negative. I refuse such a key too, since its real age is unknown. A negative limit gives an empty range and so always null. Before a successful init, prefs is null and the function returns null, just as getKey does.

clearKey has to remove both entries in one go. A leftover time would do little harm, since the next save overwrites it, but it would keep a trace of a user whose key is gone. The description at the top of the file speaks of a single entry, so it has to mention the time and the new function as well.

Tests should pin down the boundary at exactly the limit and one millisecond past it, a key entry without a time, and a saved time that lies in the future. They should also check that a second save through either function renews the time, that clearing removes both entries, and that getKey still returns a key which the age check turns down.

@@ -1,8 +1,9 @@
 /*
  * Stores one AES key per user ID in EncryptedSharedPreferences, under the prefix plus the user ID,
- * as a Base64 string. init must succeed first; until then prefs is null, so saves and clears do
- * nothing, getKey returns null and hasKey returns false. saveKey and saveKeyBase64 write the same
- * entry, so the later call replaces the earlier one.
+ * as a Base64 string, and beside it the wall-clock time of the save. init must succeed first; until
+ * then prefs is null, so saves and clears do nothing, getKey and getFreshKey return null and hasKey
+ * returns false. saveKey and saveKeyBase64 write the same entries, so the later call replaces the
+ * earlier key and its time.
  */
 package com.xh.common.crypto
 
@@ -24,6 +25,7 @@
     private const val TAG = "VideoKeyManager"
     private const val PREFS_FILE = "video_key_prefs"
     private const val KEY_PREFIX = "aes_key_"
+    private const val SAVED_AT_PREFIX = "saved_at_"
 
     private var prefs: SharedPreferences? = null
 
@@ -60,7 +62,10 @@
         val encoded = Base64.encodeToString(keyBytes, Base64.NO_WRAP)
         // apply writes to disk asynchronously, but the in-memory copy is updated at once, so an
         // immediate getKey already sees the value.
-        prefs?.edit()?.putString(KEY_PREFIX + userId, encoded)?.apply()
+        prefs?.edit()
+            ?.putString(KEY_PREFIX + userId, encoded)
+            ?.putLong(SAVED_AT_PREFIX + userId, System.currentTimeMillis())
+            ?.apply()
         Log.d(TAG, "密钥已保存: userId=$userId")
     }
 
@@ -71,7 +76,10 @@
     fun saveKeyBase64(userId: String, keyBase64: String) {
         // The string is stored as given. Invalid Base64 only surfaces later, when getKey fails to
         // decode it and returns null.
-        prefs?.edit()?.putString(KEY_PREFIX + userId, keyBase64)?.apply()
+        prefs?.edit()
+            ?.putString(KEY_PREFIX + userId, keyBase64)
+            ?.putLong(SAVED_AT_PREFIX + userId, System.currentTimeMillis())
+            ?.apply()
         Log.d(TAG, "密钥已保存(base64): userId=$userId")
     }
 
@@ -101,11 +109,33 @@
     }
 
     /**
-     * 清除用户密钥
+     * 获取在指定时长内保存的 AES 密钥 (过期的密钥不会被删除，getKey 仍可读取)
+     *
+     * @param userId       用户 ID
+     * @param maxAgeMillis 允许的最大保存时长 (毫秒，含边界)
+     * @return 密钥字节，不存在、解码失败、已过期或保存时间未知返回 null
+     */
+    @JvmStatic
+    fun getFreshKey(userId: String, maxAgeMillis: Long): ByteArray? {
+        val store = prefs ?: return null
+        val savedAtName = SAVED_AT_PREFIX + userId
+        // Keys saved before save times were recorded have no time entry; their age is unknown.
+        if (!store.contains(savedAtName)) return null
+        val age = System.currentTimeMillis() - store.getLong(savedAtName, 0L)
+        // A negative age means the clock was set back since the save, so it cannot be trusted.
+        if (age !in 0L..maxAgeMillis) return null
+        return getKey(userId)
+    }
+
+    /**
+     * 清除用户密钥及其保存时间
      */
     @JvmStatic
     fun clearKey(userId: String) {
-        prefs?.edit()?.remove(KEY_PREFIX + userId)?.apply()
+        prefs?.edit()
+            ?.remove(KEY_PREFIX + userId)
+            ?.remove(SAVED_AT_PREFIX + userId)
+            ?.apply()
         Log.d(TAG, "密钥已清除: userId=$userId")
     }
 }
